A scan run through this task can report its end to the listener in contradictory ways. A cancel is announced even when the scan has not begun, and completion is still announced afterwards, so the listener can receive both. A cancel made before `start` is never reported at all, and calling `start` twice runs the whole scan twice. Each scan should run at most once. Its listener should get exactly one closing event, either cancelled or completed. That way, screens and notifications driven by the listener do not act on a scan twice or wait forever.

Today `start` stores the listener and hands `this` to `ThreadPool.execute` every time it is called. A second call therefore queues a second run. That run builds a second `VirusScanTask` over the same paths, overwrites `currentTask`, and posts a second start and a second completion. Nothing stops this. The file's own comment in `start` admits it rather than guarding against it.

`cancel` has the opposite problem. It sets `cancelled`, cancels `currentTask` if one exists, and posts `NotifyCancelledRunnable` whenever a listener is set. `run` never looks at whether that happened. It always posts `NotifyStartedRunnable` and checks `cancelled` only to decide whether to call `currentTask.start()`. It then always posts `NotifyCompletedRunnable`.

Take a concrete case. The caller does `start(l)` and then `cancel()` before the pool thread picks up the run. The looper sees the cancel event first, then the started event, then the completed event. That is three events for a scan that never scanned anything, and the last two contradict the first.

Take another case: `cancel()` arrives mid-scan. `currentTask.cancel()` probably makes the category task report `onTaskCancelled`, which becomes a category cancel event. Then the scan-wide cancel is posted, and `run` still posts completion when `start()` returns. The listener again sees both a cancel and a completion.

A cancel made before `start` has its own hole. `listener` is still null, so nothing is posted. When `start` comes, `run` skips the category task because `cancelled` is true, yet it posts started and completed. The listener never learns the scan was cancelled.

What I want is simple to state. A task launches at most once, and the listener receives one closing event, chosen by whichever of cancellation or normal completion wins. I see two ways to get there. One is to thread more `if (!cancelled)` checks around the posts in `run` and `cancel`. But cancel and run sit on different threads, so checks alone leave windows where both sides decide they are the one to report.

The other way is to make "the closing event has been posted" a single atomic claim. I take that route with an `AtomicBoolean` and a small private helper. The helper posts a given runnable only if a listener is set and `compareAndSet(false, true)` succeeds. Both the cancel path and the completion path go through it, so at most one of them ever reaches the handler. A second `AtomicBoolean` guards `start`, so only the first call launches. Later calls return without touching the listener or the pool. The one caller I know of calls `start` once on a fresh task, so it is unaffected.

The ordering between the two threads needs care. `cancel` writes `cancelled` and then reads `currentTask`. `run` fully configures the new task in a local, publishes it to `currentTask`, and only then reads `cancelled`. With both fields volatile, at least one side sees the other. Either `run` sees the cancel and skips `task.start()`, or `cancel` sees the task and calls its `cancel()`. Publishing `currentTask` only after `setType` and `setListener` also means `cancel` never touches a half-configured task.

`run` additionally returns at once if `cancelled` is already set. That removes the stray started event for a scan cancelled while queued. The completion post is made only when `cancelled` is still false after `task.start()` returns. A scan cut short by cancel is then reported as cancelled, not completed, even if `cancel` has not yet reached its own post. If the cancel lands after that check, the atomic claim decides, and the scan really did finish, so either report is truthful.

`listener` is read from both threads, and `cancel` may run while `start` is assigning it, so I make the field volatile. Other classes in the package reach it as `owner.listener`, and making it volatile leaves that access intact.

In `start`, after the launch claim, I store the listener and then check `cancelled`. If the task was already cancelled, it posts the cancel event through the helper and does not queue a run. This covers the cancel-before-start hole. If `cancel` raced in between, the atomic claim keeps it to one event, and `run` bails out on its first check.

The helper deliberately claims nothing when the listener is null. Otherwise an early cancel would spend the one closing event on nobody, and the later `start` could no longer report it. Repeated `cancel` calls now produce one cancel event instead of one per call. A cancel after completion posts nothing, though it still sets the flag and calls `cancel()` on the finished category task, which should be harmless.

The header comment's description of `run` and of which fields are volatile becomes false, so I rewrite that part. The comments inside `start`, `cancel` and `run` also change to match the new behaviour. Per-item and per-category callbacks from the category task keep being relayed as before. The category cancel in particular still passes through `onTaskCancelled`.

A test should check several sequences on a looper. `start` then immediately `cancel` before the pool runs should yield exactly one cancel event and no started or completed events. `cancel` then `start` should yield one cancel event and never execute a scan. A normal run should yield started, the category events, and exactly one completion. Cancelling mid-scan should yield a cancel but no completion. Calling `start` twice should launch one scan, and calling `cancel` twice should post one cancel event.

@@ -2,7 +2,10 @@
  * Runs a virus scan of a caller-supplied path list on a ThreadPool thread and relays its events to
  * a ScanListener through a Handler on the creating thread's looper. run posts a start event and
  * builds a VirusScanTask of type 1 with this object as its TaskListener. It starts that task
- * unless cancel was already called, then posts completion. cancelled and currentTask are volatile
+ * unless cancel was already called, then posts completion unless the scan was cancelled.
+ * A task launches at most once, and its listener receives exactly one scan-wide closing event:
+ * either cancelled or completed, never both. A cancel made before start is reported when start
+ * is called, and the scan is then not run. cancelled, currentTask and listener are volatile
  * because cancel may run on the caller's thread while run writes and reads them on the worker.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerScanTask extends ScanTask implements TaskListener,
 		Runnable {
@@ -24,10 +28,14 @@
 	 * the scan; a null argument leaves this list empty.
 	 */
 	private List<String> paths = new ArrayList<String>();
-	ScanListener listener;
+	volatile ScanListener listener;
 	private Handler handler;
 	private volatile CategoryScanTask currentTask;
 	private volatile boolean cancelled;
+	/** Set by the first start call; later calls do not launch the scan again. */
+	private final AtomicBoolean launched = new AtomicBoolean(false);
+	/** Claimed by whichever of cancellation or completion reaches the listener first. */
+	private final AtomicBoolean closingPosted = new AtomicBoolean(false);
 
 	public HandlerScanTask(List<String> paths) {
 		if (paths != null) {
@@ -38,42 +46,56 @@
 
 	@Override
 	public void start(ScanListener listener) {
+		// The scan runs at most once; a second call keeps the first listener.
+		if (!launched.compareAndSet(false, true)) {
+			return;
+		}
 		this.listener = listener;
-		// Each call launches the scan, so calling it twice runs the scan twice.
+		if (cancelled) {
+			// Cancelled before it was started: the scan never runs, and the listener
+			// is told it was cancelled instead of being left waiting.
+			postClosing(new NotifyCancelledRunnable(this));
+			return;
+		}
 		ThreadPool.execute(this);
 	}
 
 	@Override
 	public void cancel() {
-		// If run has not created the current scan yet, run skips the scan.
+		// If run has not published the current scan yet, run sees the flag and skips the scan.
 		cancelled = true;
-		if (currentTask != null) {
-			currentTask.cancel();
+		CategoryScanTask task = currentTask;
+		if (task != null) {
+			task.cancel();
 		}
-		// The scan-wide cancel event is posted even if run has not started, and run still posts
-		// completion afterwards, so a listener can receive both.
-		if (listener != null) {
-			handler.post(new NotifyCancelledRunnable(this));
-		}
+		// Reported only if completion has not already been, and only once; without a listener
+		// nothing is claimed, so a later start can still report the cancel.
+		postClosing(new NotifyCancelledRunnable(this));
 	}
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled while queued; cancel has already reported it.
+			return;
+		}
 		if (listener != null) {
 			handler.post(new NotifyStartedRunnable(this));
 		}
 
-		currentTask = new VirusScanTask(AntivirusApp.getInstance(), paths);
-		currentTask.setType(1);
-		
-		currentTask.setListener(this);
+		CategoryScanTask task = new VirusScanTask(AntivirusApp.getInstance(), paths);
+		task.setType(1);
+		task.setListener(this);
+		// Published only once configured, and before cancelled is read again, so either this
+		// thread sees the cancel or cancel sees the task.
+		currentTask = task;
 		if (!cancelled) {
-			currentTask.start();
+			task.start();
 		}
 
-		// Completion is posted whether or not the category task was started.
-		if (listener != null) {
-			handler.post(new NotifyCompletedRunnable(this));
+		// A scan ended by cancel is reported as cancelled, not completed.
+		if (!cancelled) {
+			postClosing(new NotifyCompletedRunnable(this));
 		}
 	}
 
@@ -121,4 +143,17 @@
 		}
 	}
 
+	/**
+	 * Posts the scan-wide cancel or completion event at most once per task, so a listener sees
+	 * one of them and never both. Nothing is claimed while no listener is set.
+	 */
+	private void postClosing(Runnable notify) {
+		if (listener == null) {
+			return;
+		}
+		if (closingPosted.compareAndSet(false, true)) {
+			handler.post(notify);
+		}
+	}
+
 }
